Picking items in the sheet and then touching the backdrop, the close button or the back key closes it at once, and everything picked is lost without a word. A stray tap outside the sheet is enough. While there are picked items that have not been submitted, these three ways of closing should first show a short Chinese hint and leave the sheet open. Repeating the action within two seconds should then close it. With nothing picked, or once the picks have been submitted, closing must stay immediate. Dragging the sheet away is out of scope.

Today onCollapseClick and onCancelClick do nothing but call binding.bottomSheet.dismiss(), and handleOnBackPressed makes the same call and returns true. None of them looks at the selection map. According to the header comment, dismissing the sheet finishes the activity, so any picked items disappear with it. For a picker this is the most costly slip a user can make, because the backdrop is a large target and the back key is often pressed by habit.

The cause is that "close the sheet" and "throw away my picks" are the same operation in these handlers. I want one method that all three go through and that decides whether the close request may proceed. I call it requestDismiss. It is the only place that knows the rule, so the button, the backdrop and the back key cannot drift apart.

For the confirmation itself I choose a hint followed by a second press, not a dialog. showToast already exists in this class and takes a plain string, so the hint needs no layout and no new dependency. A dialog on top of a bottom sheet would also add a second layer that has to be dismissed, which is heavy for a choice this small. The hint text is a Chinese literal, because the users of this screen are probably Chinese speakers.

Take a user with two items selected who presses back when SystemClock.uptimeMillis() is 10000. Under the present code the sheet is dismissed on that press. With requestDismiss, discardAskedAt is 0, so the method stores 10000, shows the hint and leaves the sheet open. A second press at 11500 gives a difference of 1500, which is within the 2000 ms window, and the sheet is dismissed. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and the window restarts from 13000.

With an empty map the method dismisses at once, exactly as the three handlers do now. That matters because opening the sheet and leaving without choosing anything is probably common, and a confirmation there would only annoy. I use requireSelectedItems() for the check because it returns the shared map, so the decision always reflects the picks at the moment of the press and no separate counter has to be kept in step.

I take the time from uptimeMillis and not from the wall clock. A clock correction between two presses could otherwise stretch or shrink the window. This needs an import of SystemClock next to the Bundle import. The value 0 means that no hint is pending, and the explicit test against 0 keeps that meaning clear instead of relying on the uptime being large.

Submitting needs care. submitSelection starts the request and then dismisses the sheet directly, and the map is probably still filled while the sheet slides out. A back press in that short time would go through requestDismiss and warn about discarding items that have just been sent. I therefore set selectionSubmitted after the request is subscribed, and requestDismiss treats that flag like an empty selection. Clearing the map there would also silence the warning, but it would change what a second tap on the done button sends, and that is not part of this request. The direct dismiss in submitSelection stays, since a submit needs no confirmation.

A page change is the other case that matters. The header says that it resets the selection map, so a hint shown for the old page says nothing about picks made on the new one. Without a reset, a user could see the hint, switch pages, pick an item quickly and lose it on the first press. onPageSelected therefore sets discardAskedAt back to 0. It also clears selectionSubmitted, because picks made after the switch have not been sent. One small gap remains: changing the picks on the same page within the two seconds does not cancel the pending hint. I accept that, because the user has just read the warning.

Dragging the sheet away is probably handled inside SlideUpView itself, which reports the dismissal only once it has happened. Holding the sheet back there would mean changing that widget, so dragging keeps closing immediately. handleOnBackPressed still returns true in every case, so the back press is consumed even when only the hint is shown. Its comment speaks only of consuming the back press and of finishing through the dismiss callback, so it has to mention the hint, and the header should describe the new rule too.

A test should pin down that one press with an empty map dismisses, and that one press with a filled map shows the hint and does not dismiss. It should also check that a second press after 1500 ms dismisses while one after 3000 ms only repeats the hint. Two further cases are worth having: a back press straight after a submit shows no hint, and after a page change followed by a new pick the first press shows the hint again.

@@ -3,7 +3,9 @@
  * current page together with the id passed in the intent. The id comes from the intent in
  * onCreate, and each page is a DyhEditorFragment built from it by DataAdapter. Text typed in the
  * search field is debounced and forwarded to the fragment at position 1. Dismissing the sheet
- * finishes the activity. Page changes reset the shared selection map and the done button, so a
+ * finishes the activity. While unsent items are selected, the close button, the backdrop and the
+ * back key ask for a second press before they dismiss the sheet. Page changes reset the shared
+ * selection map and the done button, so a
  * submit only sends items picked on the visible page.
  */
 package com.braritro.market.view.dyhv8
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -140,11 +143,47 @@
     }
 
     private fun onCollapseClick(view: View) {
-        binding.bottomSheet.dismiss()
+        requestDismiss()
     }
 
     private fun onCancelClick(view: View) {
-        binding.bottomSheet.dismiss()
+        requestDismiss()
+    }
+
+    /**
+     * Time in milliseconds after the hint during which a second close request discards the
+     * selection.
+     */
+    private val discardConfirmWindow = 2000L
+
+    /**
+     * Uptime of the close request that last showed the hint, or 0 when no hint is pending.
+     */
+    private var discardAskedAt = 0L
+
+    /**
+     * Set once the selection has been sent, so a close request during the slide-out does not warn
+     * about items that are not being discarded.
+     */
+    private var selectionSubmitted = false
+
+    /**
+     * Dismisses the sheet at once when there is nothing to lose. With unsent items selected, the
+     * first request only shows a hint, and a second one within discardConfirmWindow dismisses. A
+     * later request shows the hint again and restarts the window.
+     */
+    private fun requestDismiss() {
+        if (selectionSubmitted || requireSelectedItems().isEmpty()) {
+            binding.bottomSheet.dismiss()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (discardAskedAt != 0L && now - discardAskedAt <= discardConfirmWindow) {
+            binding.bottomSheet.dismiss()
+        } else {
+            discardAskedAt = now
+            showToast("再按一次将放弃已选内容")
+        }
     }
 
     /**
@@ -246,6 +285,7 @@
                         throwable
                     )
                 })
+            selectionSubmitted = true
         }
         binding.bottomSheet.dismiss()
     }
@@ -303,6 +343,9 @@
             binding.searchBar.background = drawable
         }
         setCurrentPage(position)
+        // A hint or a submit on the previous page says nothing about items picked on this one.
+        discardAskedAt = 0L
+        selectionSubmitted = false
         if (position == 1) {
             binding.tipView.visibility = View.VISIBLE
             binding.tipContainer.visibility = View.VISIBLE
@@ -436,11 +479,11 @@
     }
 
     /**
-     * Returning true consumes the back press. Finishing happens later through the dismiss
-     * callback, after the sheet has slid away.
+     * Returning true consumes the back press, even when requestDismiss only shows its hint.
+     * Finishing happens later through the dismiss callback, after the sheet has slid away.
      */
     protected override fun handleOnBackPressed(): Boolean {
-        binding.bottomSheet.dismiss()
+        requestDismiss()
         return true
     }
 
